Malformed or truncated sample data is not handled. In readEncryptionData, a header that claims more bytes than the sample holds is read anyway: an oversized IV, a subsample table running past the sample, or a sample size larger than what is left. The sizes handed on can then be negative. The readers end in a bare null access once they walk past the prepared nodes. Asking discardTo to discard past the allocated nodes pushes a null allocation into the shared pool. Each of these should fail with a clear exception, or stop safely, before bytes outside the sample are used or pool state is damaged.

The queue keeps sample bytes in a chain of f40 nodes. Every allocated node has an allocation in m and a successor in n, because preAllocate sets both at once. The last node in the chain has neither. Both static readers trust their inputs fully. They skip forward with node = (f40)node.n while position >= node.l, then copy using (j7)node.m. If a caller asks for bytes past what preAllocate has prepared, the skip loop lands on a null successor and the next node.l throws a NullPointerException. Or the copy loop reaches the unallocated tail node and allocation.a fails the same way. Neither failure says what went wrong.

readEncryptionData makes this much more likely, because every length it reads comes from the sample bytes themselves. The window is extras.b with extras.a bytes. The header code never compares what it is about to read against that window. The low seven bits of the signal byte give ivSize, which can be as large as 127. The IV array is created as new byte[16], so any ivSize above 16 overruns it inside System.arraycopy. Even a legal ivSize can point past the end of the window when the sample is short.

Take extras.a = 5 with signal byte 0x08. Today the code reads eight IV bytes starting at offset 1, so it reads into whatever follows the sample. cursor ends at offset + 9. In the non-subsample branch, encryptedDataSizes[0] becomes 5 - 9 = -4, and after the header stage extras.a becomes -4 as well. That negative size goes into the framework CryptoInfo. The final readToBuffer call gets length -4 and quietly does nothing. With the new lines, the IV check sees that 1 + 8 bytes do not fit in 5 and throws an IllegalStateException. The message names the IV, the position and where the sample ends.

The subsample path has the same gaps. The count comes from scratch.G() and is used as is. A count of zero gives numSubSamples = 0 in the CryptoInfo. A large count makes subsampleCount * 6 bytes that can run far past the window. The per-entry sizes are stored without any check, so I cannot rule out negative values reaching the codec. Nothing compares the sum of clear and encrypted sizes with the payload that actually follows the header.

The supplemental path is the clearest case. Take extras.a = 100 with a declared sampleSize of 200. Today extras.a drops to 96 after the size field. readToBuffer then reads 200 bytes into buffer.o, 104 of them past the window. remaining becomes 96 - 200 = -104, and when buffer.r is null, ByteBuffer.allocate(-104) finally throws an IllegalArgumentException, but only after the sample buffer has been partly filled with foreign bytes. With the new lines, sampleSize is checked against extras.a right after the four size bytes are taken off. A negative size, or one above 96, is rejected before anything else is read.

I want a single rule for all header stages: before any read of the sample's own layout, the bytes it needs must lie inside the window. A small private helper does this. It takes extras, the position of the read, the byte count and a label. It throws if (position - extras.b) + needed exceeds extras.a, or if needed is negative. The arithmetic is done in long, so subsampleCount * 6 or a large position cannot wrap the comparison. I call it before the signal byte, the IV, the subsample count, the subsample table and the four-byte sample size. A negative extras.a on entry is rejected at the top of the method. Once these checks hold, encryptedDataSizes[0] and the shrinking extras.a can no longer go negative, so the non-subsample arithmetic stays as it is.

ivSize above 16 gets its own rejection. The IV is handed to MediaCodec.CryptoInfo, which expects a 16-byte array. I could instead grow the array to ivSize, but that would pass the codec an IV it cannot use. When the existing IV array is reused, it is now replaced if it is shorter than 16 bytes, not just when it is null. A shorter array left in cryptoInfo.a would otherwise overrun on a legal 16-byte IV. The comment above that branch is updated to say so.

For the subsample table, a zero count is rejected right after it is read. Each clear and encrypted size is rejected if negative. The sizes are added up in a long. If the total exceeds the payload left after the header, that is extras.a - (cursor - extras.b), the header is rejected. I deliberately check "exceeds" rather than "equals". When flag 0x10000000 is also set, the payload also holds the four-byte size field and the supplemental bytes, so the subsamples may legitimately cover less than all of it.

For the readers, I considered checking chain length up front. The walk already visits the nodes, so two small private helpers are enough. One steps to the successor and throws an IllegalStateException when n is null. The other fetches the allocation and throws when m is null. Both messages give the read position and the node start. The advance at the end of each copy step stays a plain cast. It only runs on a node that was just copied from, which therefore has an allocation, and preAllocate always gives such a node a successor. A negative length now throws an IllegalArgumentException up front instead of returning the start node as if the read had happened. The readToBuffer javadoc gets one sentence about this. The readToArray javadoc says it does the same walk, so it stays true.

discardTo has a different problem. It hands back node.m for every node whose end is at or below position. If position reaches into the unallocated tail node, allocation is null. The code then stores null into sharedAllocator.f at slot e, decrements d, and calls pool.B(null), all under the locks. Nothing in this class can undo that later. The right behaviour is to stop at the first node without an allocation, since it holds no memory to return. The unlink and read-node advance are then skipped for it. The lastReadAllocationNode update after the loop still works, because node is the current read node either way. The javadoc, which promises every node up to position, is reworded to mention the stop.

preAllocate returns Math.min(length, ...), so a negative length comes back unchanged. A caller would treat that as a negative byte count to write. I reject it with an IllegalArgumentException. The existing case where length exceeds the space left in the write node keeps its behaviour. The javadoc gets a sentence for the new rejection.

I considered doing all the validation in the callers that build extras. But the lengths are only known after reading the header bytes, and that happens here, so this is the only place that can check them. I also considered clamping bad values, for example cutting sampleSize down to extras.a. That would feed a decoder data whose layout the header does not describe. Failing loudly is better.

The exception types follow a simple split. Malformed data read from the stream, and reads beyond the prepared nodes, raise IllegalStateException. Negative lengths passed in by a caller raise IllegalArgumentException. Well-formed samples take exactly the same path as before. Each new check only adds a comparison in front of the existing reads. The order of reads, the fields written and the values produced are unchanged.

Tests should cover these cases. A signal byte with ivSize 17 is rejected. The extras.a = 5 case with ivSize 8 is rejected. A subsample count of zero is rejected. A subsample table whose sizes add up to more than the payload is rejected. A supplemental sampleSize of 200 in a 100-byte window is rejected, and so is a negative one. A valid encrypted sample with subsamples still parses to the same arrays. readToArray past the last allocated node throws the new exception. discardTo with a position beyond the write node returns only allocated nodes and leaves the tail node as the read node.

@@ -52,17 +52,21 @@
      * Copies length bytes from absolute position into target. It first skips nodes ending at or
      * before position, then copies at most to each node's end per step. The allocation offset is
      * position minus the node start plus the allocation's base. It returns the node holding the
-     * next unread byte, so chained reads need not rescan.
+     * next unread byte, so chained reads need not rescan. A negative length, or a read reaching
+     * past the nodes preAllocate has prepared, fails with an exception instead of a null access.
      */
     public static f40 readToBuffer(f40 node, long position, ByteBuffer target, int length) {
+        if(length < 0) {
+            throw new IllegalArgumentException("Negative read length: " + length);
+        }
         while(position >= node.l) {
-            node = (f40)node.n;
+            node = SampleDataQueue.nextNode(node, position);
         }
         while(length > 0) {
             // For example, a node ending at 1024 with position 1000 and length 100 copies 24 bytes
             // here, then 76 bytes from the next node.
             int toCopy = Math.min(length, ((int)(node.l - position)));
-            j7 allocation = (j7)node.m;
+            j7 allocation = SampleDataQueue.allocationOf(node, position);
             target.put(allocation.a, ((int)(position - node.k)) + allocation.b, toCopy);
             length -= toCopy;
             position += (long)toCopy;
@@ -80,13 +84,16 @@
      * bytes fill target from index 0.
      */
     public static f40 readToArray(f40 node, long position, byte[] target, int length) {
+        if(length < 0) {
+            throw new IllegalArgumentException("Negative read length: " + length);
+        }
         while(position >= node.l) {
-            node = (f40)node.n;
+            node = SampleDataQueue.nextNode(node, position);
         }
         int remaining = length;
         while(remaining > 0) {
             int toCopy = Math.min(remaining, ((int)(node.l - position)));
-            j7 allocation = (j7)node.m;
+            j7 allocation = SampleDataQueue.allocationOf(node, position);
             System.arraycopy(allocation.a, ((int)(position - node.k)) + allocation.b, target, length - remaining, toCopy);
             remaining -= toCopy;
             position += (long)toCopy;
@@ -102,12 +109,17 @@
      * the last byte read. The order is fixed: first the encryption header when flag 0x40000000 is
      * set. Then either a 4-byte size, the sample and supplemental data when 0x10000000 is set, or
      * the whole remainder as the sample. Each stage advances extras.b and shrinks extras.a by what
-     * it consumed.
+     * it consumed. Every length taken from the header is checked against the window before it is
+     * used, so a malformed or truncated sample throws instead of reading past its own bytes.
      */
     public static f40 readEncryptionData(f40 node, jx0 buffer, da0 extras, p04 scratch) {
+        if(extras.a < 0) {
+            throw new IllegalStateException("Malformed sample: negative size " + extras.a);
+        }
         if(buffer.d(0x40000000)) {
             long offset = extras.b;
             int subsampleCount = 1;
+            SampleDataQueue.checkAvailable(extras, offset, 1L, "encryption signal byte");
             scratch.J(1);
             f40 next = SampleDataQueue.readToArray(node, offset, scratch.a, 1);
             long position = offset + 1L;
@@ -118,11 +130,16 @@
             // example, 0x88 means subsamples with an 8-byte IV.
             boolean subsampleEncryption = (signalByte & 0x80) != 0;
             int ivSize = signalByte & 0x7F;
+            // The IV goes to the codec as a 16-byte array, so a longer one cannot be valid.
+            if(ivSize > 16) {
+                throw new IllegalStateException("Malformed encryption header: IV size " + ivSize + " exceeds 16 bytes");
+            }
+            SampleDataQueue.checkAvailable(extras, position, (long)ivSize, "initialization vector");
             bt0 cryptoInfo = buffer.n;
             byte[] previousIv = cryptoInfo.a;
             // The IV array is zeroed when reused, so an IV shorter than the array leaves a zero
-            // tail.
-            if(previousIv == null) {
+            // tail. An array too short for a 16-byte IV is replaced rather than reused.
+            if(previousIv == null || previousIv.length < 16) {
                 cryptoInfo.a = new byte[16];
             }
             else {
@@ -132,10 +149,14 @@
             long cursor = position + ivSize;
             // With subsamples, a 2-byte count follows the IV. Otherwise subsampleCount stays 1.
             if(subsampleEncryption) {
+                SampleDataQueue.checkAvailable(extras, cursor, 2L, "subsample count");
                 scratch.J(2);
                 node = SampleDataQueue.readToArray(node, cursor, scratch.a, 2);
                 cursor += 2L;
                 subsampleCount = scratch.G();
+                if(subsampleCount < 1) {
+                    throw new IllegalStateException("Malformed encryption header: subsample count " + subsampleCount);
+                }
             }
             int[] clearDataSizes = cryptoInfo.d;
             // Existing size arrays are reused when long enough and replaced only when shorter than
@@ -149,16 +170,29 @@
             }
             if(subsampleEncryption) {
                 // each subsample entry: 2 bytes clear size, 4 bytes encrypted size
+                SampleDataQueue.checkAvailable(extras, cursor, (long)subsampleCount * 6L, "subsample table");
                 int subsampleDataLength = subsampleCount * 6;
                 scratch.J(subsampleDataLength);
                 node = SampleDataQueue.readToArray(node, cursor, scratch.a, subsampleDataLength);
                 cursor += (long)subsampleDataLength;
                 scratch.M(0);
                 // Entries are read back in order, giving one clear size and one encrypted size per
-                // subsample.
+                // subsample. Negative sizes, or sizes covering more than the payload after the
+                // header, describe data the sample does not hold.
+                long coveredBytes = 0L;
                 for(; index < subsampleCount; index++) {
-                    clearDataSizes[index] = scratch.G();
-                    encryptedDataSizes[index] = scratch.D();
+                    int clearSize = scratch.G();
+                    int encryptedSize = scratch.D();
+                    if(clearSize < 0 || encryptedSize < 0) {
+                        throw new IllegalStateException("Malformed encryption header: subsample " + index + " has sizes " + clearSize + " and " + encryptedSize);
+                    }
+                    clearDataSizes[index] = clearSize;
+                    encryptedDataSizes[index] = encryptedSize;
+                    coveredBytes += (long)clearSize + (long)encryptedSize;
+                }
+                long payloadBytes = (long)extras.a - (cursor - extras.b);
+                if(coveredBytes > payloadBytes) {
+                    throw new IllegalStateException("Malformed encryption header: subsamples cover " + coveredBytes + " bytes but only " + payloadBytes + " follow the header");
                 }
             }
             else {
@@ -208,11 +242,17 @@
             // The sample size comes first, then the sample, then whatever extras.a still holds as
             // supplemental data. For example, 1000 bytes with size 900 leave 96 supplemental
             // bytes.
+            SampleDataQueue.checkAvailable(extras, extras.b, 4L, "sample size");
             scratch.J(4);
             f40 next = SampleDataQueue.readToArray(node, extras.b, scratch.a, 4);
             int sampleSize = scratch.D();
             extras.b += 4L;
             extras.a -= 4;
+            // The sample has to fit in what is left, otherwise it would be read from beyond the
+            // window and the supplemental length below would go negative.
+            if(sampleSize < 0 || sampleSize > extras.a) {
+                throw new IllegalStateException("Malformed sample: size " + sampleSize + " does not fit in the remaining " + extras.a + " bytes");
+            }
             buffer.j(sampleSize);
             f40 afterSample = SampleDataQueue.readToBuffer(next, extras.b, buffer.o, sampleSize);
             extras.b += (long)sampleSize;
@@ -235,9 +275,44 @@
     }
 
     /**
-     * Returns every node ending at or before position to the pool, walking from
+     * Steps past a node the reader has finished with. Only a node that never got an allocation
+     * lacks a successor, so reaching one means position lies beyond the prepared data.
+     */
+    private static f40 nextNode(f40 node, long position) {
+        f40 next = (f40)node.n;
+        if(next == null) {
+            throw new IllegalStateException("Read position " + position + " is beyond the allocated data, which ends at " + node.k);
+        }
+        return next;
+    }
+
+    /**
+     * Returns the allocation a reader is about to copy from, failing clearly when the node has
+     * none because nothing was ever prepared for it.
+     */
+    private static j7 allocationOf(f40 node, long position) {
+        j7 allocation = (j7)node.m;
+        if(allocation == null) {
+            throw new IllegalStateException("Read position " + position + " falls in a node without an allocation, starting at " + node.k);
+        }
+        return allocation;
+    }
+
+    /**
+     * Checks that needed bytes at position lie inside the sample window of extras.a bytes that
+     * starts at extras.b. The sums are done in long so large header values cannot wrap.
+     */
+    private static void checkAvailable(da0 extras, long position, long needed, String what) {
+        if(needed < 0L || (position - extras.b) + needed > (long)extras.a) {
+            throw new IllegalStateException("Malformed sample: " + what + " needs " + needed + " bytes at " + position + " but the sample ends at " + (extras.b + (long)extras.a));
+        }
+    }
+
+    /**
+     * Returns every allocated node ending at or before position to the pool, walking from
      * readAllocationNode; -1 discards nothing. Each released node is unlinked so it holds neither
-     * its allocation nor a next link.
+     * its allocation nor a next link. The walk stops at the first node without an allocation,
+     * since it has nothing to return.
      */
     public final void discardTo(long position) {
         if(position != -1L) {
@@ -245,6 +320,10 @@
             while(true) {
                 node = this.readAllocationNode;
                 if(position < node.l) {
+                    break;
+                }
+                // Returning an unallocated node would put null into the shared pool's free slots.
+                if(node.m == null) {
                     break;
                 }
                 ee0 pool = this.allocator;
@@ -279,9 +358,13 @@
     /**
      * Ensures the write node has an allocation and a successor, then returns how many of length
      * bytes fit before that node ends. For example, a node ending at 65536 with 65000 written and
-     * length 1000 returns 536.
+     * length 1000 returns 536. A negative length is rejected rather than returned as a byte
+     * count.
      */
     public final int preAllocate(int length) {
+        if(length < 0) {
+            throw new IllegalArgumentException("Negative write length: " + length);
+        }
         f40 node = this.writeAllocationNode;
         if(((j7)node.m) == null) {
             ee0 pool = this.allocator;
